The service connection's connect and disconnect callbacks each spell out the same logging sequence: notify the log callback, then write to the injected logger if one is set, or to the platform log if not. The tag and message text are repeated at every step, so any change to the routing has to be made twice and the two callbacks can drift apart. State the routing and the tag once. Levels, tags, messages and their order must stay as they are. The logger should also no longer be able to become null between the check and its use.

Both callbacks open with the same sequence. They invoke `BoosterGlobals.logCallback` with level 4, the tag and a message, then test `BoosterGlobals.logger` and call either its `i` method or `Log.i` with the same tag and message. Only the message differs: "VpnService onServiceConnected" in one and "VpnService onServiceDisconnected" in the other. Each callback therefore writes its message three times, and the tag "HuHuSolteZo" appears six times across the two. The comment that explains the routing stands only in `onServiceConnected`, so a reader of `onServiceDisconnected` has to work out the rule again.

The cause is simply that the routing rule has no place of its own. If someone changes when the fallback to `Log` applies, or mistypes one of the three copies of a message, the callback, the logger and the platform log can disagree about the same event. I want one private function, `logInfo`, that takes the message and owns the whole sequence, and each callback then says only what happened. The explanation of the routing moves to that function's KDoc, where it covers both callers.

The tag becomes a constant in a private companion object. Inside `logInfo` it would still be needed three times as a literal, and a mismatch there would be easy to miss. I considered building the message from the callback name as well, since both messages start with "VpnService ", but I prefer to pass the full text. That way a search for a logged line still leads straight to the callback that produces it. I also leave the level as the literal 4. It matches `Log.INFO`, but that constant has a fixed type of `Int`, and I would have to check the parameter type of `logCallback` before relying on it. The gain would be small.

The present null handling has a weakness of its own. `BoosterGlobals.logger` is read once for the `!= null` test and again for the `!!` call. If another thread clears it between those two reads, the `!!` throws a `NullPointerException` inside a service callback, before the code that sets or clears `HuHuSolteZo.vpnService` runs. Reading the property once into a local `val` closes that gap, and the compiler can then smart-cast the local, so `!!` is no longer needed. This is the only difference in behaviour: in that narrow case the message goes to the logger that was read instead of the callback failing.

Two inputs show that the normal paths stay the same. With `logger` null and a `logCallback` set, a connect today passes 4, "HuHuSolteZo" and "VpnService onServiceConnected" to the callback and then calls `Log.i` with the same tag and message. `logInfo("VpnService onServiceConnected")` does exactly that, in that order. With a logger set and `logCallback` null, a disconnect today skips the callback and calls `i` on the logger with "HuHuSolteZo" and "VpnService onServiceDisconnected", and `Log.i` is not called. The new function gives the same result, because the safe call on `logCallback` and the branch on the logger are both kept.

The position of the logging inside each callback matters too. In `onServiceConnected` the message is written before the cast to `VpnBinder`, so a connection with an unexpected binder is still logged before the cast fails. The single call takes the place of the old sequence, so that stays true. In `onServiceDisconnected` the message likewise still comes before `HuHuSolteZo.vpnService` is set to null. `HuHuSolteZo` creates the connection with a constructor call that takes no arguments, and since the constructor does not change and both new members are private, nothing outside the class needs adjusting.

A test should pin down the routing for both callbacks. With a recording `logCallback` and a fake logger, each callback should produce one entry in each, with the tag and message above, and the callback entry should come first. With the logger null, the entry should reach `Log` instead, and `logCallback` should still be notified. The race on the logger is hard to reproduce reliably, so I would leave that to the single read in the code.

@@ -15,19 +15,17 @@
  * VpnService 连接回调
  */
 class VpnServiceConnection : ServiceConnection {
+    private companion object {
+        /** Tag of every message this connection logs. */
+        const val TAG = "HuHuSolteZo"
+    }
+
     /**
      * Stores the bound service in HuHuSolteZo.vpnService. The cast assumes the binder is
      * always this app's VpnBinder; any other binder throws ClassCastException.
      */
     override fun onServiceConnected(className: ComponentName, service: IBinder) {
-        BoosterGlobals.logCallback?.invoke(4, "HuHuSolteZo", "VpnService onServiceConnected")
-        // Logs through the injected logger when one is set, otherwise through android.util.Log.
-        // logCallback is notified either way.
-        if (BoosterGlobals.logger != null) {
-            BoosterGlobals.logger!!.i("HuHuSolteZo", "VpnService onServiceConnected")
-        } else {
-            Log.i("HuHuSolteZo", "VpnService onServiceConnected")
-        }
+        logInfo("VpnService onServiceConnected")
         val binder = service as VpnBinder
         HuHuSolteZo.vpnService = binder.boosterService
         // From here the device network's loss and return reach the SDK's listeners
@@ -45,12 +43,7 @@
      * onServiceConnected.
      */
     override fun onServiceDisconnected(name: ComponentName) {
-        BoosterGlobals.logCallback?.invoke(4, "HuHuSolteZo", "VpnService onServiceDisconnected")
-        if (BoosterGlobals.logger != null) {
-            BoosterGlobals.logger!!.i("HuHuSolteZo", "VpnService onServiceDisconnected")
-        } else {
-            Log.i("HuHuSolteZo", "VpnService onServiceDisconnected")
-        }
+        logInfo("VpnService onServiceDisconnected")
         // 重置 VpnService 实例
         HuHuSolteZo.vpnService = null
         try {
@@ -58,4 +51,18 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Notifies logCallback, then logs through the injected logger when one is set, otherwise
+     * through android.util.Log. The logger is read once, so clearing it meanwhile is harmless.
+     */
+    private fun logInfo(message: String) {
+        BoosterGlobals.logCallback?.invoke(4, TAG, message)
+        val logger = BoosterGlobals.logger
+        if (logger != null) {
+            logger.i(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
 }
